When a node is detached, or has no matching ancestor above it, dispatching to the nearest ancestor finishes without doing anything, and the caller gets the same result as after a successful dispatch. There is no way to learn beforehand that a dispatch would go nowhere, and the only entry point has to be called from a coroutine. Callers should be able to ask, from ordinary non-suspending code, whether a dispatch from a given node would currently reach an ancestor, without triggering one. The answer must always agree with what dispatching would do, and existing dispatch behaviour must not change.

Today `runOnNearestAncestor` has two silent exits. It returns at once when `delegatingNode.node.isAttached` is false, and it returns again at the end when `found` is still null after the loop. Both look exactly like success to the caller, because the function returns no value. The header comment states this openly: nothing happens when the node is detached or no match exists. That is a reasonable policy for the dispatch, but it leaves the caller with no means of telling the cases apart.

The gap matters because the function is suspending and takes a provider. Someone who wants to dispatch has to be in a coroutine and have the provider ready before finding out that nobody above is listening. A plain question with a yes or no answer lets the caller skip that work, or choose another route, from code that is not in a coroutine. So I want a non-suspending query, which I call `hasAncestorNode`, taking only the node.

The obvious alternative is to make `runOnNearestAncestor` return a Boolean. I decide against it for two reasons. It changes the result type of an existing public function, which can disturb callers that hold a reference to it or are already compiled against it. It also answers too late: by then the coroutine is running and, on a match, `visitAncestor` has already been called. A query that dispatches as a side effect is not what is wanted.

The important property is that the query and the dispatch agree. The search has rules about masks, delegates and pending branches, and a second copy of it for the query would be an easy place for the two to drift apart. The loop is also the part that does not need suspension: as the code stands, the match is stored in `found`, the labelled loop is left, and only then are the coordinates taken and `visitAncestor` called. That is a natural seam, so I move the search into a private `findNearestAncestor` that returns `AncestorNode?`, and let both public functions call it.

Inside its own function the search gets simpler. Where it now assigns `found = ancestor` and breaks out to the `search@` label, it can return `ancestor` directly, since the `is AncestorNode` check just above gives it the right type. The `found` variable, the label and the later cast `found as AncestorNode?` then have no purpose. Falling out of the outer loop means the root has been passed, so the function ends by returning null. The order in which nodes are examined is untouched.

Take a detached node first. At present the first check returns and the dispatch ends quietly. With the change, `findNearestAncestor` returns null at that same check, so `hasAncestorNode` gives false and `runOnNearestAncestor` still returns without calling anything. The second `isAttached` check, the one that goes through `Failures`, stays right behind the first, so a detached node does not turn into an exception for either function.

Now take an attached node whose direct parent is an `AncestorNode` that the search accepts. Today `found` becomes that parent, the coordinates are read and `visitAncestor` is called on it. After the change the dispatch does the same with the value the search returns, while `hasAncestorNode` for the same node gives true and calls nothing on the parent. If the node is attached but no match exists up to the root, `layoutNode` becomes null and the loop ends. Where `found` is null today, the search now returns null, the query says false and the dispatch is a no-op as before.

One limit has to be documented. The answer describes the tree at the moment of the call, and nodes can be attached, detached or moved between the question and a later dispatch. I therefore do not hand out the node that was found or let a caller pass it back in; the dispatch always searches afresh, so an outdated answer can never send the coordinates to a stale ancestor. The comment on the query says so, and the header comment needs to mention the query beside the silent case.

A test should pin the pairing rather than the query alone. For a detached node, an attached node with no match, a match on the direct parent, and a match that is only a delegate of an ancestor, `hasAncestorNode` should be true exactly when a following `runOnNearestAncestor` calls `visitAncestor`. It should also check that asking the question by itself leaves `visitAncestor` uncalled. With two matching ancestors stacked above the node, the dispatch should still pick the nearer one.

@@ -3,7 +3,9 @@
  * search starts at the node's parent, walks each modifier chain upward, and climbs through every
  * enclosing layout node. Inside delegating nodes it follows their delegate chains, and a NodeStack
  * holds branches still to visit. Layout nodes and chain nodes whose kind masks lack the 0x80000
- * bit are skipped. Nothing happens when the node is detached or no match exists.
+ * bit are skipped. Dispatching does nothing when the node is detached or no match exists;
+ * hasAncestorNode runs the same search without dispatching, so that a caller can find this out
+ * first.
  */
 package unnamed
 
@@ -16,13 +18,37 @@
         delegatingNode: DelegatingNode,
         provider: Function0<*>
     ) {
-        if (!delegatingNode.node.isAttached) return
+        val nearest = findNearestAncestor(delegatingNode) ?: return
+        val coordinates = NodeUtilsKt2.coordinatesOf(delegatingNode)
+        // The visitor wraps both the provider and the same coordinates passed alongside it.
+        nearest.visitAncestor(coordinates, AncestorVisitor(provider, coordinates))
+    }
+
+    /**
+     * Tells whether [runOnNearestAncestor] would reach an AncestorNode from [delegatingNode] right
+     * now. It does not suspend and calls nothing on the node it finds, so it can be asked outside
+     * a coroutine, before any work for a provider is started.
+     *
+     * The answer holds only for the current state of the tree. Attaching, detaching or moving
+     * nodes afterwards can change it, and [runOnNearestAncestor] always searches again.
+     *
+     * @return false when [delegatingNode] is detached or the search finds no match above it
+     */
+    @JvmStatic
+    fun hasAncestorNode(delegatingNode: DelegatingNode): Boolean =
+        findNearestAncestor(delegatingNode) != null
+
+    /**
+     * The search shared by the dispatch and the query, so that both always agree. Returns null when
+     * [delegatingNode] is detached or the root is passed without a match.
+     */
+    private fun findNearestAncestor(delegatingNode: DelegatingNode): AncestorNode? {
+        if (!delegatingNode.node.isAttached) return null
         if (!delegatingNode.node.isAttached) Failures.throwIllegalState("visitAncestors called on an unattached node")
         // Starting at the parent means the calling node itself is never a candidate.
         var child: Modifier.Node? = delegatingNode.node.parent
         var layoutNode: ComposeNodeFactory? = NodeUtilsKt2.requireLayoutNode(delegatingNode)
-        var found: Modifier.Node? = null
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // The aggregate mask covers the whole chain, so a layout node without the bit is
             // skipped entirely.
             if ((layoutNode.nodes.head.aggregateChildMask and 0x80000) != 0) {
@@ -32,8 +58,7 @@
                         var stack: NodeStack? = null
                         while (ancestor != null) {
                             if (ancestor is AncestorNode) {
-                                found = ancestor
-                                break@search
+                                return ancestor
                             }
                             // Only delegates carrying the bit are kept. A single one replaces
                             // ancestor and is examined next through continue. Two or more are all
@@ -75,9 +100,6 @@
             // null and the outer loop ends.
             child = layoutNode?.nodes?.tail
         }
-        val nearest = found as AncestorNode? ?: return
-        val coordinates = NodeUtilsKt2.coordinatesOf(delegatingNode)
-        // The visitor wraps both the provider and the same coordinates passed alongside it.
-        nearest.visitAncestor(coordinates, AncestorVisitor(provider, coordinates))
+        return null
     }
 }
